When the panel switches away from the Android source, or the Android source loses its signal, the service hides one floating window. When the source comes back, it does not bring back the same window. With both the main window and the recorder window open, the recorder window is hidden but the main window is the one "shown" again, so the recorder stays invisible. If media was playing in the main window, hiding it stops playback, and playback does not resume afterwards. Returning to the Android source should restore exactly what was hidden, including playback.

Today updateWindowVisibility walks a fixed chain of FloatWindowManager getters and changes only the first non-null view. The show branch checks small, resolution, panel, main, then record. The hide branch checks small, resolution, panel, then record before main. The two orders differ on purpose, because the recorder should be the thing that gets hidden while recording. That difference means the two branches can pick different views for the same set of open windows, and nothing records which view the hide branch actually touched.

Take the case where only the main view and the record view exist. When the source changes to something other than "ANDROID", the hide branch reaches the record view first. It clears the pause checkbox and makes the record view INVISIBLE, and hidden becomes true. When the source returns to "ANDROID" with a signal, the show branch reaches the main view first and sets it VISIBLE, which it already was. hidden goes back to false, but the record view stays INVISIBLE. The static flag now claims nothing is hidden while the recorder controls are still hidden, so the user cannot stop the recording from the floating window.

The second gap is playback. When the hide branch reaches the main view and media_checkPlaying is checked, it calls performClick, so the checkbox's own click handling stops playback. The show branch only calls setVisibility(View.VISIBLE). With only the main view open and media playing, a hide and a show leave the main view visible again with the checkbox unchecked and playback off. The service paused it, and the user has to restart it by hand.

My fix is for the service to remember which view it hid, in a new hiddenView field. A second field, playbackStoppedOnHide, records whether hiding the main view stopped playback. Each hide assignment sets hiddenView to the view it makes INVISIBLE. The main-view case also sets the flag right after its performClick. The show branch first checks for a remembered view. If one exists, it sets that view VISIBLE and, when the flag says so, clicks the playback checkbox again if it is unchecked. Otherwise it falls back to the existing chain unchanged. In both cases it then clears both fields before setting hidden to false.

I considered making the show chain use the same order as the hide chain, with record before main. That would fix the main-plus-record case, but it would change which window is shown in situations where nothing was hidden by this service at all. It would also do nothing for playback. Remembering the actual view is the smallest thing that makes show the inverse of hide. It leaves the fallback order exactly as it was for any case the new fields do not cover.

A remembered view can go stale. The windows are created and removed by FloatWindowManager, so while the source is away the recorder might be torn down, or the main view replaced. A helper, isFloatingView, compares the remembered reference with each of the five getters. The show branch trusts hiddenView only when it still matches one of them. If it no longer does, the branch uses the old chain, and the playback flag is dropped along with the view. Clicking a checkbox in a detached view would at best do nothing useful, so there is nothing to resume.

Repeated hides also matter. onSourceSignalChanged and onSourceChanged can both fire while the source is away, for example a signal-lost event followed by a source change. Today each call runs the hide chain again. A second pass over the main view would find the checkbox already unchecked and do nothing, which is harmless. With memory, though, a second pass would reset playbackStoppedOnHide to false and lose the fact that playback was stopped. So the hide branch returns early when the remembered view is still a floating view and is not VISIBLE. It sets hidden to true before that return, as it does now. If some other code made the remembered view visible again in the meantime, the early return is skipped. The fields are reset and the chain runs fresh, so the service does not cling to outdated state.

The resume step checks that hiddenView is the current main view before touching media_checkPlaying. The flag is only ever set in the main-view case, so this is mostly a guard against the stale-reference situation. It clicks only when the checkbox is unchecked. If the user somehow restarted playback while the window was hidden, the service does not toggle it off again.

The record-view case keeps its existing behaviour of clearing the pause checkbox with setChecked(false) before hiding. I do not try to undo that on show, because setChecked does not run click handling. Only the stored reference is new there.

The comment above the chains has to change, because it currently says only the first non-null view is changed. The show branch now prefers the remembered view. The javadoc on hidden stays accurate, because hidden is still set in the hide branch before any view work, including before the early return. onDestroy needs nothing, since it ends the process and the new fields are instance state that starts fresh.

One thing I note but leave alone: onSourceSignalChanged is annotated without threadMode = ThreadMode.MAIN, unlike onSourceChanged. If the bus delivers it on a background thread, the view calls there are already a concern, and the new fields would share that exposure. That is a separate question, probably worth checking against the bus's default mode, and I keep this change to restoring what was hidden.

Worked examples under the new code follow. With main and record open, a hide stores the record view in hiddenView and makes it INVISIBLE. The show branch finds it still equal to getRecordView() and sets it VISIBLE, so the recorder comes back and hidden is false. With only the main view open and playing, a hide clicks the checkbox, which goes from checked to unchecked. It sets playbackStoppedOnHide to true and hides the view. A following signal-lost event returns early and keeps the flag. On show, the main view becomes VISIBLE and the unchecked checkbox is clicked once, so playback resumes. A test should cover these cases. One is the main-plus-record restore. One is the playback resume surviving a duplicate hide. One is the fallback to the old chain when the remembered view has been removed before the source returns.

@@ -66,6 +66,16 @@
      * signal.
      */
     private boolean hasSignal = true;
+    /**
+     * The floating view that the hide branch of updateWindowVisibility made invisible, so that the
+     * show branch can bring back that same view. Null when this service has nothing hidden.
+     */
+    private View hiddenView = null;
+    /**
+     * True when hiding the main view stopped playback, so that playback resumes when that view is
+     * shown again.
+     */
+    private boolean playbackStoppedOnHide = false;
 
     private ScreenRecorderReceiver recordingReceiver;
     /**
@@ -117,10 +127,15 @@
      * @param hasSignal       Whether the source has signal or not
      */
     private void updateWindowVisibility(boolean isAndroidSource, boolean hasSignal) {
-        // Only the first non-null view, in the order small, resolution, panel, main, record, is
-        // changed. The hide branch checks the record view before the main view.
+        // The show branch restores the view that the hide branch made invisible, as long as it is
+        // still one of the floating windows. Otherwise only the first non-null view, in the order
+        // small, resolution, panel, main, record, is changed. The hide branch checks the record
+        // view before the main view.
         if (isAndroidSource && hasSignal) {
-            if (FloatWindowManager.getSmallView() != null) {
+            if (hiddenView != null && isFloatingView(hiddenView)) {
+                hiddenView.setVisibility(View.VISIBLE);
+                resumePlaybackIfStopped();
+            } else if (FloatWindowManager.getSmallView() != null) {
                 FloatWindowManager.getSmallView().setVisibility(View.VISIBLE);
             } else if (FloatWindowManager.getResolutionView() != null) {
                 FloatWindowManager.getResolutionView().setVisibility(View.VISIBLE);
@@ -131,21 +146,34 @@
             } else if (FloatWindowManager.getRecordView() != null) {
                 FloatWindowManager.getRecordView().setVisibility(View.VISIBLE);
             }
+            hiddenView = null;
+            playbackStoppedOnHide = false;
             hidden = false;
         } else {
             // hidden is set before any view changes, so it reads true even when no floating view
             // exists.
             hidden = true;
+            // A repeated hide while the remembered view is still an invisible floating window
+            // leaves everything as the first hide set it, including the stopped playback.
+            if (hiddenView != null && isFloatingView(hiddenView) && hiddenView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hiddenView = null;
+            playbackStoppedOnHide = false;
             if (FloatWindowManager.getSmallView() != null) {
+                hiddenView = FloatWindowManager.getSmallView();
                 FloatWindowManager.getSmallView().setVisibility(View.INVISIBLE);
             } else if (FloatWindowManager.getResolutionView() != null) {
+                hiddenView = FloatWindowManager.getResolutionView();
                 FloatWindowManager.getResolutionView().setVisibility(View.INVISIBLE);
             } else if (FloatWindowManager.getPanelView() != null) {
+                hiddenView = FloatWindowManager.getPanelView();
                 FloatWindowManager.getPanelView().setVisibility(View.INVISIBLE);
             } else if (FloatWindowManager.getRecordView() != null) {
                 // The pause checkbox is cleared before the record view is hidden.
                 CheckBox checkBox = FloatWindowManager.getRecordView().findViewById(R.id.recording_pause);
                 checkBox.setChecked(false);
+                hiddenView = FloatWindowManager.getRecordView();
                 FloatWindowManager.getRecordView().setVisibility(View.INVISIBLE);
             } else if (FloatWindowManager.getMainView() != null) {
                 CheckBox cb = FloatWindowManager.getMainView().findViewById(R.id.media_checkPlaying);
@@ -153,8 +181,36 @@
                 // handling runs when playback is on.
                 if (cb.isChecked()) {
                     cb.performClick();
+                    playbackStoppedOnHide = true;
                 }
+                hiddenView = FloatWindowManager.getMainView();
                 FloatWindowManager.getMainView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the given view is still one of the floating windows held by FloatWindowManager.
+     *
+     * @param view The view to look for
+     */
+    private boolean isFloatingView(View view) {
+        return view == FloatWindowManager.getSmallView()
+                || view == FloatWindowManager.getResolutionView()
+                || view == FloatWindowManager.getPanelView()
+                || view == FloatWindowManager.getMainView()
+                || view == FloatWindowManager.getRecordView();
+    }
+
+    /**
+     * Resume playback in the main view when hiding that view stopped it.
+     */
+    private void resumePlaybackIfStopped() {
+        if (playbackStoppedOnHide && hiddenView == FloatWindowManager.getMainView()) {
+            CheckBox cb = hiddenView.findViewById(R.id.media_checkPlaying);
+            // performClick is used so that the checkbox's click handling starts playback again.
+            if (!cb.isChecked()) {
+                cb.performClick();
             }
         }
     }
